Reward ad clicks and the end of playback never reach the app. Both events are dropped, and the close event does not say whether the video ran to its end, whether it was clicked or how long it was open. Analytics therefore cannot tell a finished view from an early exit.

Let whoever creates the provider opt in to receiving "click" and "play_end" platform events that describe the playing ad. These events and the close event should carry the click count, whether playback ended, and elapsed time if a start was seen. Without opting in, everything must stay as it is.

The listener that `showRewarded` attaches has two overrides with empty bodies, `onRewardAdClicked` and `onRewardAdPlayEnd`. The SDK calls them, nothing happens, and the callback never learns that the user tapped the ad or that the video reached its end. The header comment says lifecycle events go to typed methods and ATAdInfo-based events go through `onPlatform`, but these two events take neither route.

The close event does not make up for that. `onRewardedVideoAdClosed` forwards `adInfoPayload("close", info, null)`, which holds the stage and the fields of the `ATAdInfo`. Those fields identify the ad and its source, but they say nothing about what happened during this particular playback. A receiver sees that an ad closed, and cannot tell a full view from one abandoned after two seconds.

The first question is which channel to use. A typed method on `RewardAdCallback` for clicks and one for the end of playback would match `onVisible` and `onClosed`, but it would change a contract that other code implements, and every implementer would have to follow. `onPlatform` already takes a JSON string tagged with a stage, so two more stages fit there without touching any interface. They are diagnostic events, and the platform channel already carries that kind of information.

The second question is whether to send them unconditionally. The payload leaves this class as a plain string, and whatever receives it may pass it on to something that only expects today's stages and fields. I prefer not to guess about that, so the new output depends on a constructor parameter, `reportInteractions`, which defaults to false. `AdsPlugin` builds the provider as `TurboAdProvider()` with no arguments. That call still compiles, and it gets the same events and payloads as now until someone deliberately passes true.

A constructor parameter also suits the choice better than an extra argument on `showRewarded`. That method overrides the `AdProvider` contract, so its signature is not mine to extend here. Whether interactions are reported is also a property of the app's integration and not of a single ad request.

The two empty overrides take no `ATAdInfo`, so a click payload built from their arguments alone would contain only a stage. The listener does receive the info when playback starts, in `onRewardedVideoAdPlayStart`. I therefore keep a small `Playback` record per ad, store the info there at the start, and use it for the click and end payloads. The base listener probably has richer variants of these two events, but the overrides already in place are enough, and using them avoids depending on further parts of the SDK.

The record is created inside `showRewarded`, next to the ad, and is captured by that ad's listener. Keeping it in a provider property, as `rewardAd` is, would be wrong. A second `showRewarded` call replaces that property, and a late click from the first ad would then be counted against the second one. With a local value, each listener can only update its own counts.

When the option is off, the local `playback` is null. Both overrides then return at once, `playback?.start(info)` does nothing, and `adInfoPayload` gets null for its new last parameter. The single null check in `adInfoPayload` skips the extra fields, so the close payload is built from the same calls as before. That parameter also defaults to null, so calls that pass three arguments do not need to change.

Take a user who taps the ad four seconds after playback starts and closes it at twelve seconds, before the video ends. Today the tap produces nothing, and the close gives `{"stage":"close",...}` followed only by ad fields. With the option on, the tap gives a payload starting with stage `click`, `clicks` 1, `playEnded` false and `elapsedMs` of about 4000. The close then has `clicks` 1, `playEnded` false and `elapsedMs` of about 12000, which clearly marks an early exit.

If the same user instead watches a fifteen-second video to its end without tapping and closes it two seconds later, the present code produces the same kind of close payload as in the first case. With the option on, a `play_end` payload arrives with `playEnded` true and `elapsedMs` near 15000. The close payload follows with `clicks` 0, `playEnded` true and `elapsedMs` near 17000. The difference between the two views is now visible in the close event alone.

A start may be missing, for instance if a network never reports one. The record then has no start time, so `elapsedMs` is left out, because a zero would look like a real measurement. The click count and the end flag are still written, and a click payload without a stored info simply lacks the ad fields. If the same ad reports a second start, the counts begin again, since the numbers are meant to describe the playback that is running.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device time is corrected in the middle of an ad. The value is time since the start, not seconds of video watched. If a tap opens a landing page and the user returns later, that time is included, and the comment on the field says so. I record the start after the call to the base implementation, which keeps to the order that the other ATAdInfo-based handlers follow.

The payload text is capped at 4,000 characters. The three new fields are short, but they do bring a very long payload slightly closer to that cap. I write them directly after the stage, next to the value they qualify. The record is not synchronised: I expect the SDK to deliver these events on the main thread, one after another, but that is probably true rather than proven here and is worth checking before the option is turned on.

A test should attach a fake callback and drive the listener directly. With the default constructor, a click and a play end must produce no platform payload, and the close payload must not contain `clicks`, `playEnded` or `elapsedMs`. With the option on, start, click, click, end and close should give `clicks` 2 and `playEnded` true at the close, with the ad fields present in the click payload. A further case without a start should confirm that `elapsedMs` is absent, and one with two ads should confirm that their counts stay separate.

@@ -3,8 +3,10 @@
  * provider with acquire, which succeeds for only one holder until release clears the flag and
  * drops the stored ad. showRewarded creates an MKRewardAd, wires its listener to the
  * RewardAdCallback and starts loading. Lifecycle events go to the callback's typed methods, while
- * the ATAdInfo-based events are serialized to JSON and forwarded through onPlatform. Failures
- * reach the callback as short kind:detail tokens.
+ * the ATAdInfo-based events are serialized to JSON and forwarded through onPlatform. With
+ * reportInteractions on, clicks and the end of playback are forwarded through onPlatform as well,
+ * and the close payload sums up the playback. Failures reach the callback as short kind:detail
+ * tokens.
  */
 package com.briridor.miniphone.ads
 
@@ -21,8 +23,14 @@
 
 /**
  * 激励视频：通过 [TurboAd] 创建 [MKRewardAd] 实例并管理其生命周期。
+ *
+ * @param reportInteractions when true, onPlatform also receives the stages click and play_end, and
+ *   these two and the close stage carry the fields clicks, playEnded and elapsedMs. When false,
+ *   clicks and the end of playback are not reported and no payload has these fields.
  */
-class TurboAdProvider : AdProvider {
+class TurboAdProvider(
+  private val reportInteractions: Boolean = false,
+) : AdProvider {
   /**
    * Set while a caller holds the provider; only acquire and release change it.
    */
@@ -69,6 +77,9 @@
     // here.
     val ad = TurboAd.createRewardAd(activity, placementId, userId, sessionId)
     rewardAd = ad
+    // Belongs to this ad's listener only, so a late event of an earlier ad cannot change the counts
+    // of a newer one. It is null when interactions are not reported.
+    val playback = if (reportInteractions) Playback() else null
     ad.setAdListener(object : RewardAdListener() {
       override fun onRewardAdLoadSuccess(placementId: String?) {
         // The callback receives a lambda it can run when it decides to show. The lambda returns
@@ -95,8 +106,20 @@
         callback.onPlayError(failureToken("ads_play_failed", error))
       }
 
-      override fun onRewardAdClicked() {}
-      override fun onRewardAdPlayEnd() {}
+      // The next two events bring no ATAdInfo of their own, so their payloads describe the ad that
+      // was stored when playback started.
+      override fun onRewardAdClicked() {
+        val current = playback ?: return
+        current.click()
+        emit(callback, adInfoPayload("click", current.info, null, current))
+      }
+
+      override fun onRewardAdPlayEnd() {
+        val current = playback ?: return
+        current.end()
+        emit(callback, adInfoPayload("play_end", current.info, null, current))
+      }
+
       override fun onRewardAdClosed() {
         callback.onClosed()
       }
@@ -116,6 +139,8 @@
 
       override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
         super.onRewardedVideoAdPlayStart(info)
+        // Keeps the info for the click and play_end payloads and starts the clock for elapsedMs.
+        playback?.start(info)
         emit(callback, adInfoPayload("visible", info, null))
       }
 
@@ -126,7 +151,8 @@
 
       override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
         super.onRewardedVideoAdClosed(info)
-        emit(callback, adInfoPayload("close", info, null))
+        // With a playback record, the payload also tells a finished view from an early exit.
+        emit(callback, adInfoPayload("close", info, null, playback))
       }
 
       override fun onReward(info: ATAdInfo?) {
@@ -165,13 +191,19 @@
     if (text.isNotEmpty()) payload.put(key, text.take(800))
   }
 
-  /** 序列化 ATAdInfo 字段 + 阶段 + 错误。失败返回空串。 */
-  private fun adInfoPayload(stage: String, info: ATAdInfo?, error: String?): String {
+  /** 序列化 ATAdInfo 字段 + 阶段 + 错误；传入 playback 时附加播放汇总。失败返回空串。 */
+  private fun adInfoPayload(
+    stage: String,
+    info: ATAdInfo?,
+    error: String?,
+    playback: Playback? = null,
+  ): String {
     // Any exception while building the JSON yields an empty string. The serialized text is capped
     // at 4,000 characters.
     return runCatching {
       JSONObject().apply {
         put("stage", stage)
+        playback?.writeTo(this)
         if (info != null) {
           putText(this, "showId", info.showId)
           putText(this, "requestId", info.requestId)
@@ -234,4 +266,50 @@
   /** 只保留字母、数字和 `_` `-` `.`，最多 32 个字符。 */
   private fun adErrorToken(raw: String?): String =
     raw.orEmpty().filter { it.isLetterOrDigit() || it == '_' || it == '-' || it == '.' }.take(32)
+
+  /**
+   * Records what happens during the playback of one ad, for the click, play_end and close payloads.
+   */
+  private class Playback {
+    /**
+     * The ad info from the latest playback start, or null if no start has been reported.
+     */
+    var info: ATAdInfo? = null
+      private set
+
+    /**
+     * System.nanoTime() at the latest playback start, or null if no start has been reported.
+     */
+    private var startedAt: Long? = null
+    private var clicks = 0
+    private var ended = false
+
+    /**
+     * Begins a new playback. Counts from an earlier playback of the same ad are discarded.
+     */
+    fun start(info: ATAdInfo?) {
+      this.info = info
+      startedAt = System.nanoTime()
+      clicks = 0
+      ended = false
+    }
+
+    fun click() {
+      clicks++
+    }
+
+    fun end() {
+      ended = true
+    }
+
+    fun writeTo(payload: JSONObject) {
+      payload.put("clicks", clicks)
+      payload.put("playEnded", ended)
+      // Without a known start there is nothing to measure from, so elapsedMs is left out instead of
+      // being written as zero. It counts all time since the start, including time the user spends
+      // on a page opened by a click.
+      val started = startedAt ?: return
+      payload.put("elapsedMs", (System.nanoTime() - started) / 1_000_000)
+    }
+  }
 }
